When the host screen is recreated, for example after a rotation or after the system reclaims the process, the fragment it shows is replaced by a brand new one, so scroll position and saved input are lost. The title and background are also fixed at launch, and a fragment has no supported way to change them while it is shown. Please keep the restored fragment when the screen is recreated. Please also let a hosted fragment change the title and background at runtime, and keep those changes across recreation. Existing launches must look and behave as they do now.

The host has two related gaps. It treats every run of init as a first start, and it treats the title and the background as values that only the launch can supply. Both come from the same assumption, namely that the launch intent describes everything about the screen for its whole life. That stops being true as soon as the activity is recreated or the fragment has something of its own to show in the header.

The more damaging gap is the recreation one. When the activity comes back with saved state, the fragment manager restores the fragment that was in ViewIds.content, including its arguments and its saved view state. Then init runs, calls Class.forName(fragmentPath).newInstance() and commits a replace on the same container. The restored fragment is discarded and an empty one takes its place. The work of restoring is done and then thrown away, and the user sees a screen that has forgotten what they were doing.

The second gap is that the title and the colour are applied only inside init, from values that arrived with the intent. A fragment that wants a different title later has to look up ViewIds.tvTitle in its activity by itself. Even then the text would be lost on the next recreation, because init would write the launch title again. Fixing only the first gap would make this more visible: the fragment would come back with its state while the header above it went back to the launch values.

For the fragment itself, I ask supportFragmentManager.findFragmentById(ViewIds.content) whether the container is already occupied, and leave init at that point if it is. The obvious alternative is to test whether a saved state bundle exists. I prefer to look at the container, because that answers the question that matters. If the fragment had removed itself before the recreation, or if the base class did not pass the saved state on, the container is empty and a new fragment is built exactly as today. A test on the bundle could leave a blank screen in the first of those cases.

This check depends on the fragments being restored before init runs. The present code already gives good evidence for that order: commit() throws when the fragment manager is not attached to its host, and that attachment happens inside the activity's super.onCreate. Since init commits a transaction today, it must run after that point. I still want to confirm the order in BleStateActivity, but I expect no surprise there.

Leaving init early means that nothing needed on every start may come after the check. The click listener on ViewIds.ivFinish is currently the last statement, so it would be skipped on recreation and the back icon would stop working. I therefore move it above the check, together with the title and background. What remains below the check is only the construction of the fragment, its arguments and the transaction.

For the header I add two public methods on HostActivity, setHostTitle and setHostBgColor. Passing the values through the fragment result API would avoid a direct dependency on the activity, but it needs agreed keys and a listener for what is a single assignment. Plain methods are easier to find and to read. They follow the rules that the launch path already uses: a blank title is ignored and so is a colour id of 0. As a result, init can send the launch values through the same two methods and there is one set of rules instead of two.

There is a timing trap that only appears when a fragment is restored. A restored fragment can reach its own onCreate while the activity is still inside super.onCreate, and at that moment the layout may not be set. If it calls setHostTitle there, findViewById(...)!! would throw. Looking up views that early can also create the window decor before the base class is ready for it. So the methods always record the value, and they touch the views only once mHeaderReady is true, which init sets just before it applies the header. A value recorded early is then drawn by init.

The recorded values go into onSaveInstanceState and are read back in onCreate before the call to super.onCreate. That order matters. The saved title has to be in place first, so that a restored fragment that sets a newer title during super.onCreate overwrites the older one and not the other way round. Using onRestoreInstanceState would get this wrong, because it runs after onStart, when the fragment's view already exists, and would put the old title over whatever the fragment had just set. Writing the values back into the launch intent is not reliable either, since such changes do not survive the death of the process.

I save the colour as its resource id, not as the resolved colour. After a switch to night mode the activity is recreated with different resources, and getColor then resolves the same id to the right value for the new configuration. The launch argument BG_COLOR_ID already works in ids, so both sources stay comparable.

Take a launch with the title "Language" and no background argument. Today init sets the text, finds no bundle, leaves the background alone and commits a new fragment. After a rotation it does all of that again and the restored fragment is lost. With the change the first start gives the same result: setHostTitle("Language") sets the text, and setHostBgColor(0) returns at once. After the rotation the saved title is again "Language", the container already holds the restored fragment, and init stops before it builds another.

Now take a fragment that calls setHostTitle("3 selected") on a screen launched with "Dials". The text changes at once and mHostTitle holds "3 selected". On recreation onCreate reads that string back, and mHostTitle ?: title picks it over "Dials". Under the present lines the header would show "Dials" again, whatever the fragment had put there. The background behaves in the same way: a non-zero saved id wins, and otherwise the id from the bundle is used.

Existing callers need no change. startFragmentWithArgs keeps its signature, and launches that pass bgColorArgs, as several dial screens do, still get their colour on the first start. The args bundle is still handed to the fragment as its arguments, and it stays in the intent, so a launch with bleStateArgs(false) is not affected. A missing fragment path still throws the same RuntimeException, on a recreation as well. The remark in startFragmentWithArgs that the layout's own title stays needs a small correction, because a fragment can now replace that title later.

Tests should launch the host with a small fragment, recreate the activity, and check that state saved by the fragment is still there and that only one fragment occupies the container. They should check that a title and a colour set at runtime survive the recreation, that a title set from a restored fragment's onCreate neither crashes nor loses to the saved one, and that a blank title or a 0 colour id changes nothing. Finally, a click on the back icon after a recreation should still finish the screen, since that is the easiest thing to break with the early return.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment that is named by class path in the launch intent, under an optional
  * title and background colour. startFragmentWithArgs packs the path, title and an "args" bundle
- * into the intent, and init reads them back. It builds the fragment by reflection, gives it that
- * bundle and places it in the content container. initObserver combines Bluetooth state with watch
- * connection state and passes the result to BleStateCollector, which reads REGISTER_BLE_STATE from
- * the same bundle.
+ * into the intent, and init reads them back. On a first start it builds the fragment by reflection,
+ * gives it that bundle and places it in the content container; on a recreation it keeps the fragment
+ * that the fragment manager restored. The fragment can change the title and background while it is
+ * shown, through setHostTitle and setHostBgColor, and saved state carries both over a recreation.
+ * initObserver combines Bluetooth state with watch connection state and passes the result to
+ * BleStateCollector, which reads REGISTER_BLE_STATE from the same bundle.
  */
 package com.caldatro.module_device
 
@@ -35,6 +37,21 @@
 
     override fun getBleErrorView(): View = mBleErrorView
 
+    /**
+     * Title and background last set, by the launch intent or by the fragment. Null and 0 mean that
+     * the layout's own ones are showing.
+     */
+    private var mHostTitle: String? = null
+
+    @ColorRes
+    private var mHostBgColorId = 0
+
+    /**
+     * False until init. A restored fragment can run before the layout exists, so until then
+     * setHostTitle and setHostBgColor only record their value.
+     */
+    private var mHeaderReady = false
+
     private fun initObserver() {
         lifecycleScope.launchWhenCreated {
 
@@ -45,6 +62,24 @@
                 .catch { }
                 .collect(BleStateCollector(this@HostActivity))
         }
+    }
+
+    /**
+     * Changes the title of the running screen. As at launch, a blank title is ignored.
+     */
+    fun setHostTitle(title: String?) {
+        if (title.isNullOrBlank()) return
+        mHostTitle = title
+        if (mHeaderReady) findViewById<TextView>(ViewIds.tvTitle)!!.text = title
+    }
+
+    /**
+     * Changes the background of the running screen. As at launch, 0 is ignored.
+     */
+    fun setHostBgColor(@ColorRes colorId: Int) {
+        if (colorId == 0) return
+        mHostBgColorId = colorId
+        if (mHeaderReady) findViewById<View>(ViewIds.rootView)!!.setBackgroundColor(getColor(colorId))
     }
 
     override fun init() {
@@ -59,34 +94,49 @@
             if (fragmentPath == null) {
                 throw RuntimeException("layoutId is 0 ")
             } else {
-                (findViewById<TextView>(ViewIds.tvTitle)!!).also { tv ->
-                    if (!title.isNullOrBlank()) {
-                        tv.text = title
-                    }
-                }
+                // Values kept from before a recreation win over the launch values. getInt returns 0
+                // when the key is absent, so the background is left unchanged.
+                mHeaderReady = true
+                val args = it.getBundleExtra(ARGS)
+                setHostTitle(mHostTitle ?: title)
+                setHostBgColor(if (mHostBgColorId != 0) mHostBgColorId else args?.getInt(BG_COLOR_ID) ?: 0)
+                // Goes through the back dispatcher so that registered back callbacks get the first
+                // chance to handle it.
+                findViewById<View>(ViewIds.ivFinish)!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-                val rootLayout = findViewById<View>(ViewIds.rootView)!!
+                // After a recreation the container already holds the restored fragment. Replacing
+                // it would throw its state away.
+                if (supportFragmentManager.findFragmentById(ViewIds.content) != null) return
+
                 // Throws unless the class exists, is a Fragment and has a public no-argument
                 // constructor.
                 val fragment = Class.forName(fragmentPath).newInstance() as Fragment
 
                 // The same bundle serves as the fragment's arguments and as the source of
-                // BG_COLOR_ID. getInt returns 0 when the key is absent, so the background is left
-                // unchanged.
-                fragment.arguments = it.getBundleExtra(ARGS)?.apply {
-                    getInt(BG_COLOR_ID).let { colorId ->
-                        if (colorId != 0) rootLayout.setBackgroundColor(getColor(colorId))
-                    }
-                }
+                // BG_COLOR_ID.
+                fragment.arguments = args
 
                 supportFragmentManager.beginTransaction()
                     .replace(ViewIds.content, fragment)
                     .commit()
-                // Goes through the back dispatcher so that registered back callbacks get the first
-                // chance to handle it.
-                findViewById<View>(ViewIds.ivFinish)!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a title or background set there by the restored
+        // fragment replaces the saved one.
+        savedInstanceState?.let {
+            mHostTitle = it.getString(STATE_TITLE)
+            mHostBgColorId = it.getInt(STATE_BG_COLOR_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mHostTitle)
+        outState.putInt(STATE_BG_COLOR_ID, mHostBgColorId)
     }
 
     companion object {
@@ -118,7 +168,8 @@
             title: String = "",
             bundle: Bundle? = null
         ) {
-            // A blank title is left out of the intent, so the layout's own title text stays.
+            // A blank title is left out of the intent, so the layout's own title text stays until
+            // the fragment sets one.
             context.startActivity(
                 Intent(context, HostActivity::class.java).putExtra(FRAGMENT_NAME, fragmentLayoutId)
                     .putExtra(ARGS, bundle).apply {
@@ -131,6 +182,10 @@
 
         private const val TITLE = "title"
 
+        private const val STATE_TITLE = "state_host_title"
+
+        private const val STATE_BG_COLOR_ID = "state_host_bg_color_id"
+
         const val REGISTER_BLE_STATE = "register_ble_state"
 
         const val BG_COLOR_ID = "bg_color_id"
